When processing a push fails part way, the message is tried again 30 seconds later from the beginning. Anything that already went out the first time goes out again: if the notification fails, the app receives the group refresh and the forced refresh twice for one push, and reloads for nothing.

The second attempt should carry out only what the first did not get done. A failed notification must still get its second chance, and so must a refresh that was not sent. The 30 second wait, the single retry and the credentials check should stay as they are.

The problem sits in how a retry relates to the attempt before it. onMessageReceived calls processMessage inside a try block, and when anything is thrown it posts retryMessage with the same RemoteMessage after 30000 milliseconds. retryMessage then calls processMessage with that message and nothing else. No information about the first attempt travels along, so the second attempt has to start from the top. The comment above the call even says that broadcasts sent before a failure can be sent again.

processMessage has up to three visible effects, in a fixed order. It sends BROADCAST_REFRESH_GROUP when a groupId is present, then BROADCAST_FORCE_REFRESH unless pushUrl starts with the news prefix, and finally it passes an intent to notificationManager.handlePushIntent when the sanitized phrase is not empty. The notification comes last and does the most work, so it is probably the likeliest to throw. That is the worst position for a restart from the beginning, because both broadcasts are already out by then.

Take a message with groupId "42", no pushUrl and titleSuggested "Hola", and suppose that handlePushIntent throws on the first attempt. Under the present lines the first attempt sends the group refresh with 42L, sends the forced refresh because a missing pushUrl counts as empty, and then fails. Thirty seconds later the retry sends the group refresh with 42L and the forced refresh once more before it reaches the notification. One push therefore causes four broadcasts where two are meant.

With the new lines the same message sends the group refresh and the forced refresh in the first attempt, and both are recorded as done. The notification throws, so it is not recorded. The retry skips the two recorded steps and goes on to handlePushIntent. The app gets two broadcasts in total, and the notification still gets its second chance.

I want to keep the record per message, not in a field of the service. A field would mix up two messages when a second one arrives during the 30 second wait, and it would also need a rule for when to clear it. A small private class, PushDelivery, holds the RemoteMessage and a set of completed steps. onMessageReceived creates one for each message, and the lambda posted to the handler captures it. It becomes garbage once the retry has run, or straight away when no retry is needed.

The order inside runOnce matters. It returns early if the step is already in the set, then runs the action, and only after that adds the step. If I recorded the step first, an action that throws would look finished and the retry would silently skip it, which is worse than a duplicate. With the recording last, an exception leaves the step open and propagates to the caller exactly as it does today.

The group refresh needs some care because it has its own try and catch. An Exception there is logged and processing continues, so it does not trigger a retry by itself. I put the runOnce call inside that try, around sendGroupBroadcast only. If the send throws, the step stays unrecorded and the existing catch still handles it. Should a later step then cause a retry, the group refresh is attempted again, which is right because it never went out.

A malformed groupId such as "abc" behaves as it does now. The toLong call throws before runOnce is reached, the catch logs the warning and the exception, and the forced refresh follows. If the message is retried for another reason, the value is parsed and logged a second time. I leave that alone, since no broadcast is involved and the parsing does no harm.

For the notification I wrap the whole body of the phrase check, including the building of nIntent, and not just the handlePushIntent call. Copying the extras serves only that call, so there is no reason to do it when the step is already done. The remaining statement in processMessage is the "Completed service" log line. If that line threw, the present code would hand over the notification again, whereas with the step recorded the retry does not repeat it.

There is a limit I accept. If handlePushIntent throws after it has already shown something, this class cannot tell, and the retry calls it again. That is also what happens today. Dropping the retry for that case would lose notifications that really failed, so I treat a throwing call as not done.

One alternative is to split the message into a list of closures and post only those left over. That makes the conditions on groupId, pushUrl and the phrase harder to follow, because they would be evaluated away from the work they guard. Another is to call sanitizeUrlEncoding and handlePushIntent before the broadcasts, so that a failure happens before anything is sent. That changes the order the app sees and would hold back both refreshes for 30 seconds whenever the notification fails. Keeping the order and remembering progress avoids both drawbacks.

On threading, the handler may run the retry on a different thread from the one that calls onMessageReceived. The plain HashSet is still safe, because the retry is posted only from the catch block, after the first attempt has ended, and posting through the handler's message queue makes the earlier writes visible. The two attempts never touch the set at the same time, so no lock is needed.

processMessage now takes a PushDelivery, and since that class is private the function has to become private too; a protected function cannot expose a private type. ToolsMessagingService is a final class, so protected gave no subclass any access anyway. ServicesModule constructs the service with the same four arguments, and neither the constructor nor onMessageReceived changes its signature. The comment about reprocessing and the description at the top both become false, so they need new wording.

A test should make handlePushIntent throw once, run the delayed retry, and check that each broadcast is sent exactly once while handlePushIntent is called twice. A second case should make the forced refresh throw on the first attempt and check that the retry sends it and then handles the notification, without repeating the group refresh. A third should let sanitizeUrlEncoding throw first, where nothing has gone out yet and the retry must perform every step. It is also worth checking that removed credentials still stop the retry, and that two messages failing close together do not affect each other's steps.

@@ -2,8 +2,9 @@
  * Handles incoming push payloads: it drops a payload when no credentials are stored, and otherwise
  * sends in-app broadcasts and, when a suggested title exists, passes a notification intent to
  * NotificationManager. onMessageReceived checks the payload and calls processMessage. If that
- * throws, the same message is posted to the handler once after 30 seconds, and retryMessage checks
- * credentials again and only logs a further failure. saveTokenAsync runs TokenService.saveToken on
+ * throws, the message is posted to the handler once after 30 seconds together with a record of the
+ * steps that already went through. retryMessage checks credentials again, runs only the steps still
+ * missing and only logs a further failure. saveTokenAsync runs TokenService.saveToken on
  * a new thread. Every broadcast is limited to this app's package.
  */
 package com.cydabex.push
@@ -44,7 +45,34 @@
         return tag
     }
 
-    protected fun processMessage(intent: RemoteMessage) {
+    /** The parts of processing a push that must not be repeated once they have gone through. */
+    private enum class DeliveryStep {
+        REFRESH_GROUP,
+        FORCE_REFRESH,
+        NOTIFICATION
+    }
+
+    /**
+     * One received message together with the steps that have already gone through for it. The first
+     * attempt and the delayed retry share the same instance, but never run at the same time, because
+     * the retry is posted only after the first attempt has thrown.
+     */
+    private class PushDelivery(val message: RemoteMessage) {
+        private val completed = HashSet<DeliveryStep>()
+
+        /**
+         * Runs action unless step is already recorded. A step is recorded only after its action
+         * returns, so one that throws stays open for the retry.
+         */
+        fun runOnce(step: DeliveryStep, action: () -> Unit) {
+            if (step in completed) return
+            action()
+            completed.add(step)
+        }
+    }
+
+    private fun processMessage(delivery: PushDelivery) {
+        val intent = delivery.message
         var body = intent.data["titleSuggested"] as String?
         val phrase = notificationManager.sanitizeUrlEncoding(body)
 
@@ -53,7 +81,9 @@
                 // groupId must arrive as a numeric String, for example "42" becomes 42L; a
                 // non-String value or a bad number is caught and logged, and processing goes on.
                 val groupId = (intent.data["groupId"] as String).toLong()
-                sendGroupBroadcast("BROADCAST_REFRESH_GROUP", groupId)
+                delivery.runOnce(DeliveryStep.REFRESH_GROUP) {
+                    sendGroupBroadcast("BROADCAST_REFRESH_GROUP", groupId)
+                }
             }catch (e:Exception){
                 LoggerService.warning(tag, "error while broadcast chat")
                 LoggerService.exception(tag, e)
@@ -63,28 +93,33 @@
         // A missing pushUrl counts as empty and so triggers the force refresh; only URLs starting
         // with the news prefix skip it.
         if(!((intent.data["pushUrl"] as String?) ?: "").startsWith("cydabex://news/?id=")) {
-            sendBroadcastAction("BROADCAST_FORCE_REFRESH")
+            delivery.runOnce(DeliveryStep.FORCE_REFRESH) {
+                sendBroadcastAction("BROADCAST_FORCE_REFRESH")
+            }
         }
 
         if (!phrase.isNullOrEmpty()) {
-            val nIntent = Intent("com.cydabex.NOTIFICATION_BROADCAST")
+            delivery.runOnce(DeliveryStep.NOTIFICATION) {
+                val nIntent = Intent("com.cydabex.NOTIFICATION_BROADCAST")
 
-            // Every non-null entry is copied as a String extra, with non-String values converted
-            // by toString, for example an Int 5 becomes "5"; null entries are dropped.
-            for (key in intent.data.keys) {
-                val extra = intent.data[key]
-                if (extra != null) {
-                    if(extra is String) {
-                        nIntent.putExtra(key, extra as String)
-                    } else {
-                        nIntent.putExtra(key, extra.toString())
+                // Every non-null entry is copied as a String extra, with non-String values
+                // converted by toString, for example an Int 5 becomes "5"; null entries are
+                // dropped.
+                for (key in intent.data.keys) {
+                    val extra = intent.data[key]
+                    if (extra != null) {
+                        if(extra is String) {
+                            nIntent.putExtra(key, extra as String)
+                        } else {
+                            nIntent.putExtra(key, extra.toString())
+                        }
                     }
                 }
+
+                // This is reached only when the sanitized phrase is non-null and non-empty, so a
+                // payload without a title produces broadcasts but no notification.
+                notificationManager.handlePushIntent(context, nIntent)
             }
-
-            // This is reached only when the sanitized phrase is non-null and non-empty, so a
-            // payload without a title produces broadcasts but no notification.
-            notificationManager.handlePushIntent(context, nIntent)
         }
 
         LoggerService.info(tag, "Completed service")
@@ -110,17 +145,18 @@
         }
 
         LoggerService.info(tag, "Notificacion recibida")
+        val delivery = PushDelivery(message)
         try {
-            // A retry reprocesses the whole message, so broadcasts sent before a failure can be
-            // sent again.
-            processMessage(message);
+            // Every step that goes through is recorded in delivery, so a retry runs only the steps
+            // that are still missing.
+            processMessage(delivery);
         } catch (t: Throwable) {
             LoggerService.warning(tag, "Error al procesar el Intent de la notificación PUSH recibida.");
 
-            //retry the message
+            //retry the steps that did not go through
             handler.postDelayed({ //esperamos 30segundos
                 retryMessage(
-                    message
+                    delivery
                 )
             }, 30000)
         }
@@ -142,11 +178,11 @@
         }
     }
 
-    private fun retryMessage(message: RemoteMessage) {
+    private fun retryMessage(delivery: PushDelivery) {
         // Credentials may have been removed during the 30-second wait, so they are checked again.
         if (!preferences.hasCredentials()) return
         try {
-            processMessage(message)
+            processMessage(delivery)
         } catch (t: Throwable) {
             LoggerService.warning(tag, "Error al procesar el Intent de la notificación PUSH recibida.")
         }
